A thermostat can report a setpoint with a fraction, such as 21.5, but `ThermostatInfo` keeps only the whole part. Screens that show the setpoint to a tenth therefore always show ".0", and a half-degree setpoint cannot be told apart from the whole degree below it.

The class should also keep the setpoint to the nearest tenth, read from the same JSON key, and offer it both as a decimal and as a yes/no answer to "is this setpoint fractional". Everything that reads `setpoint_value` today must keep getting exactly what it gets now.

Today the constructor reads `setpoint_value` with `jsonObject.getInt("setpoint_value")`. When the JSON carries a number like 21.5, getInt takes the number's int value and drops the fraction, so the field holds 21. Elsewhere in the program the setpoint is shown to a tenth by multiplying `setpoint_value` by 10 and formatting it, and one detail screen also multiplies it by 10 for its own state. That display path can never show anything but a zero tenths digit, because the fraction is already gone by the time the field is set. The JSON carries the needed information; this class discards it.

I can't change `setpoint_value` to a double or redefine it as tenths. Several callers read it as an int, and two of them multiply it by 10 themselves. Either change would break compilation or make those callers show values ten times too large. The field has to stay exactly as it is. So I am adding a second public int, `setpoint_tenths`, that holds the same setpoint scaled by ten. It sits next to the other public scalar fields in the same snake_case style, so callers that want precision can switch to it when they choose. Nothing else has to move.

I read the tenths value with `getDouble` on the same key, right after the existing `getInt`, inside the same `has` check. If the key is absent, both fields stay at 0, which matches the class comment that scalars default to 0 when their keys are absent. If the value cannot be read as a number, `getInt` throws first. That throw lands in the existing catch and stops later reads, exactly as today, so the partial-parse behaviour described in the constructor's comment is unchanged. Where `getInt` succeeds, `getDouble` on the same value succeeds too, so the new read adds no new way to fail.

The scaling has to round rather than truncate. As a double, 20.3 times 10 is exactly 203.0. A plain int cast would give 203 here too, so this value alone does not show the off-by-one-tenth error this feature is meant to remove. `Math.round` gives 203. It returns a long, so I cast to int. A setpoint that overflows an int after scaling is not a realistic thermostat value, and `setpoint_value` would be in trouble long before that anyway.

Some examples. For `{"setpoint_value": 21.5}`, the present code leaves `setpoint_value` at 21, and nothing else records the half. With the new lines, `setpoint_value` is still 21 and `setpoint_tenths` is 215. `getSetpoint()` returns 21.5 and `hasFractionalSetpoint()` returns true. For `{"setpoint_value": 22}`, both versions give `setpoint_value` 22. The new one adds `setpoint_tenths` 220, `getSetpoint()` 22.0 and `hasFractionalSetpoint()` false. For an object without the key, or one built with the no-argument constructor, all three new results are 0, 0.0 and false.

For callers I am adding two small methods rather than just the field. `getSetpoint()` divides the tenths by 10.0, so nobody has to remember the scale. `hasFractionalSetpoint()` tests whether the tenths digit is non-zero, which is the question a screen needs answered before choosing between whole and decimal display. Negative setpoints work with both. -215 % 10 is -5 in Java, which is non-zero, so -21.5 counts as fractional, and -215 / 10.0 is -21.5. A value like -0.04 rounds to 0 tenths and counts as not fractional. That is correct at tenth precision.

The class header says the object holds six integer settings plus three lists. With a seventh scalar that sentence becomes false, so I am rewording it to mention the setpoint in tenths. The constructor's comment about scalars being read before the lists still holds, but I am adding a sentence saying the tenths value is set from the same key right after `setpoint_value`. Then whoever reads the partial-failure note knows the two fields succeed or fail together. The new field gets its own short comment saying how it relates to `setpoint_value` and that it is 0 when the key is absent.

Nothing here touches the JSON format or the keys. The new value comes only from the existing `setpoint_value` key, so whatever server or stored data feeds this class needs no change. The supported-list parsing, the other five scalars and the exception handling keep their current behaviour and order.

A test should pin down several cases. 21.5 gives 21 in `setpoint_value` and 215 in `setpoint_tenths`. 20.3 gives 203, not 202. An integer JSON value gives a tenths value ten times as large with `hasFractionalSetpoint()` false. A negative fractional value reports as fractional. A missing key leaves both fields at 0. A test should also confirm that a non-numeric `setpoint_value` still leaves the later lists empty, as the constructor comment promises.

@@ -1,7 +1,8 @@
 /*
- * Holds thermostat state read from JSON: six integer settings plus three lists of supported modes,
- * fan modes and setpoint types. The constructors are package-private, so instances are created
- * only within this package.
+ * Holds thermostat state read from JSON: six integer settings, the setpoint once more in tenths so
+ * that a fractional value such as 21.5 is not lost, plus three lists of supported modes, fan modes
+ * and setpoint types. The constructors are package-private, so instances are created only within
+ * this package.
  */
 package alnenix.com.Main.Defined;
 
@@ -30,12 +31,20 @@
     public int setback_type;
     public int setpoint_value;
 
+    /**
+     * The setpoint scaled by ten and rounded to the nearest tenth. setpoint_value keeps only the
+     * whole part that getInt gives, so a setpoint of 21.5 reads as 21 there and 215 here. It is 0
+     * when setpoint_value is absent.
+     */
+    public int setpoint_tenths;
+
     ThermostatInfo() {
     }
 
     /**
      * Scalars are read before the lists. An exception stops all later reads, leaving those fields
-     * at 0 or those lists empty or partly filled.
+     * at 0 or those lists empty or partly filled. setpoint_tenths is read from the same key right
+     * after setpoint_value, so the two are set or left at 0 together.
      */
     ThermostatInfo(JSONObject jsonObject) {
         try {
@@ -56,6 +65,8 @@
             }
             if (jsonObject.has("setpoint_value")) {
                 setpoint_value = jsonObject.getInt("setpoint_value");
+                // Round rather than truncate: 20.3 * 10 is slightly below 203 as a double.
+                setpoint_tenths = (int) Math.round(jsonObject.getDouble("setpoint_value") * 10);
             }
             if (jsonObject.has("supported_fan_mode")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("supported_fan_mode");
@@ -80,4 +91,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The setpoint as a decimal, built from setpoint_tenths, so 215 gives 21.5.
+     */
+    public double getSetpoint() {
+        return setpoint_tenths / 10.0;
+    }
+
+    /**
+     * True when the setpoint has a non-zero tenths digit, which setpoint_value alone drops.
+     */
+    public boolean hasFractionalSetpoint() {
+        return setpoint_tenths % 10 != 0;
+    }
 }
